HashKey2 writes its rules out five times over. The equality test is copied in full in both overlaps and encloses. The 14-step checksum is copied line for line in getLowerBound, getUpperBound and getSpan. Each field's multiplier is typed out dozens of times. Any change to the key, such as a new field or a different byte order, has to be mirrored by hand in every copy, or equal keys start hashing differently depending on the method called. I want one definition of the key test and one of the checksum. Every current result and wrapped exception must stay exactly as it is.

HashKey2 is a composite key of six int fields and a boolean. Two questions get asked of it: are two keys the same, and what is the 64-bit checksum of a key. Today each answer is written out more than once. overlaps and encloses hold the same seven comparisons, one field after another with that field's odd multiplier on both sides. encloses only adds the try/catch that rewraps a RuntimeException with "zm.d(". getLowerBound, getUpperBound and getSpan each hold the same fourteen table lookups. getSpan differs only by wrapping with "zm.p(" and by splitting some lines differently.

The code already knows this is fragile. getUpperBound carries a comment saying it must stay step-for-step identical to the other two, or equal keys would hash differently depending on which method is called. The field comment says each field is always read with the same constant. Nothing enforces either promise; a reader checks them by eye. Take -1611505921 for keyE: it appears twice in each comparison method and four times in each checksum method, sixteen times in all. A slip in one copy would compile and run, and it would show up only as a key that matches but hashes apart, or the reverse.

My plan is to give each rule exactly one home. Each field's multiplier moves into a small private accessor, valueA through valueF, and every other piece of code reads the field through it. The field comparison moves into a private sameFields. overlaps returns its result, and encloses returns it from inside the existing try. The checksum moves into a private checksum. getLowerBound and getUpperBound return it directly, and getSpan returns it from inside its existing try. The checksum itself is built from two helpers: feedByte does one table step, and feedInt feeds the four bytes of an int, most significant first.

The code suggests a few other routes, and I am not taking them. One is to let encloses call overlaps, and getUpperBound and getSpan call getLowerBound. That is less code, but the class is not final, so a subclass overriding overlaps or getLowerBound would quietly change the others. Private helpers cannot be overridden. A second is to drop the multipliers from the comparison and compare raw fields. Because every constant is odd, and so invertible modulo 2^32, that would give identical answers. But the checksum still needs the multiplied values, and keeping a single accessor per field keeps the comparison and the hash reading the same numbers by construction. A third is to fix the weakness the comments admit: keyA, keyD and keyF feed only their low byte. Fixing that would change checksum values that other code probably stores or compares, and nothing here asks for new values, so the byte sequence stays exactly as it is.

Keeping the results identical depends on Java precedence and widening, so I check the checksum step closely. The current expression is PacketBuffer.CRC64_TABLE[(int) ((crc ^ X >> n) & 0xff)] ^ crc >>> 8. Because >> binds tighter than ^, the int product is shifted first. It is then widened with its sign to long for the xor with crc, masked to a byte, and used as the index. The table value is xored with crc >>> 8. In feedByte, the caller does the shift before the call, and the int parameter is widened with its sign at crc ^ value, the same way. The index and the outer xor are the same. So feedByte(crc, valueB() >> 8) computes exactly what the present keyB line computes.

feedInt calls feedByte with value >> 24, >> 16, >> 8 and then value. Those are the four shifts the present lines apply to keyC and keyE, in the same order. The full sequence still runs: low byte of keyA, keyB's second and first bytes, all four bytes of keyC, low byte of keyD, all four of keyE, low byte of keyF, then 1 or 0 for flag. That is fourteen bytes, starting from -1L with no final xor, as the comments already say.

Here is one concrete case. Take a fresh key from the empty constructor, so every field is 0 and flag is false. In both versions, the first step indexes with (-1L ^ 0) & 0xff, which is 255. crc becomes CRC64_TABLE[255] ^ 0x00FFFFFFFFFFFFFF, and every later step sees the same crc and the same byte. A negative product goes through the same path too. If valueC() is -1, then value >> 24 is still -1, widening gives -1L, and the index is the inverted low byte of crc, as it is in the current line.

A second case exercises the known collision. Take two keys that differ only in keyA, 0 against 256. The products are 0 and 256 * -794844561, and the second is a multiple of 256, so its low byte is 0. Both keys feed the byte 0 first, and all three checksum methods return the same value for them today. After the change they still do. sameFields still returns false, because valueA() differs, just as the current comparison does. That collision is known behaviour, and it stays.

sameFields writes the comparisons as one && chain in the current order: keyA, keyB, keyC, keyD, keyE, keyF, then flag. The chain stops at the first mismatch, as the early returns do now. The accessors have no side effects, so evaluating them in that order has no effect beyond the comparison. A null argument or a non-HashKey2 KeyLike still fails the instanceof test and gives false. That check now lives in the helper, so I reword the comment in overlaps to point there.

The exception wrapping stays where it is. getSpan calls checksum inside its try, so anything thrown during the lookup, such as a null table, is still rewrapped with "zm.p(". getLowerBound and getUpperBound still let it through unwrapped. encloses still rewraps with "zm.d(" and overlaps still does not. The constructor and the two static helpers, readIntoSlot and renderPending, use none of the key fields and are untouched.

Several comments have to move or change. The explanation of odd multipliers moves from overlaps to the accessors. The field comment now says the fields are read only through valueA to valueF. The byte-order, flag and no-final-xor notes move into checksum, and the table-step explanation goes onto feedByte. getUpperBound's warning about staying identical no longer applies and goes. getSpan's doc now says it returns the shared checksum and differs only in rewrapping.

Callers see nothing new. The program builds HashKey2 with the no-argument constructor, and other code calls the two static helpers by their current names and arguments. All three of those stay as they are, and the public methods keep their signatures. Everything added is private, so the KeyLike contract does not change.

A test should fix the checksum of several keys against values computed before the change. The cases to cover are all-zero fields, negative fields, each field set alone, and flag alone. The test should check that getLowerBound, getUpperBound and getSpan agree for each key, and that overlaps and encloses agree on matching pairs, mismatched pairs, null and a different KeyLike. It should also pin the keyA 0 against 256 case, so the known low-byte collision cannot change by accident.

@@ -11,37 +11,28 @@
 public class HashKey2 implements KeyLike {
 	@Override
 	public boolean overlaps(KeyLike key) {
-		// A null argument or any other KeyLike type fails the instanceof test, so it never
-		// matches.
+		// A null argument or any other KeyLike type fails the instanceof test in sameFields, so
+		// it never matches.
+		return this.sameFields(key);
+	}
+
+	/**
+	 * The one key test behind overlaps and encloses. It returns false when key is not a
+	 * HashKey2, and otherwise compares keyA, keyB, keyC, keyD, keyE, keyF and then flag,
+	 * stopping at the first mismatch.
+	 */
+	private boolean sameFields(KeyLike key) {
 		if (!(key instanceof HashKey2)) {
 			return false;
 		}
 		HashKey2 that = (HashKey2) key;
-		// Both sides are multiplied by the same constant, and each of the six constants is odd. An
-		// odd multiplier is invertible modulo 2^32, so even when the products overflow they differ
-		// exactly when the raw fields differ.
-		if (this.keyA * -794844561 != that.keyA * -794844561) {
-			return false;
-		}
-		if (this.keyB * 2034398813 != that.keyB * 2034398813) {
-			return false;
-		}
-		if (this.keyC * 99947127 != that.keyC * 99947127) {
-			return false;
-		}
-		if (this.keyD * 1122680485 != that.keyD * 1122680485) {
-			return false;
-		}
-		if (this.keyE * -1611505921 != that.keyE * -1611505921) {
-			return false;
-		}
-		if (this.keyF * 731092559 != that.keyF * 731092559) {
-			return false;
-		}
-		if (this.flag != that.flag) {
-			return false;
-		}
-		return true;
+		return this.valueA() == that.valueA()
+			&& this.valueB() == that.valueB()
+			&& this.valueC() == that.valueC()
+			&& this.valueD() == that.valueD()
+			&& this.valueE() == that.valueE()
+			&& this.valueF() == that.valueF()
+			&& this.flag == that.flag;
 	}
 
 	/**
@@ -56,8 +47,8 @@
 	}
 
 	/**
-	 * Every method here reads these fields multiplied by a per-field constant, and uses the same
-	 * constant for a given field each time.
+	 * The comparison and checksum code reads these fields only through valueA to valueF below,
+	 * so each field's constant is written in exactly one place.
 	 */
 	int keyF;
 	int keyB;
@@ -67,6 +58,35 @@
 	int keyA;
 	boolean flag;
 
+	/*
+	 * Field values as the comparison and checksum code reads them. Each field is multiplied by its
+	 * own odd constant. An odd multiplier is invertible modulo 2^32, so even when the products
+	 * overflow, two keys give equal values exactly when the raw fields are equal.
+	 */
+	private int valueA() {
+		return this.keyA * -794844561;
+	}
+
+	private int valueB() {
+		return this.keyB * 2034398813;
+	}
+
+	private int valueC() {
+		return this.keyC * 99947127;
+	}
+
+	private int valueD() {
+		return this.keyD * 1122680485;
+	}
+
+	private int valueE() {
+		return this.keyE * -1611505921;
+	}
+
+	private int valueF() {
+		return this.keyF * 731092559;
+	}
+
 	/**
 	 * Runs the same field-by-field test as overlaps, so for two HashKey2 values the two methods
 	 * always agree; a RuntimeException is rewrapped with a method tag.
@@ -74,32 +94,7 @@
 	@Override
 	public boolean encloses(KeyLike key) {
 		try {
-			if (!(key instanceof HashKey2)) {
-				return false;
-			}
-			HashKey2 that = (HashKey2) key;
-			if (this.keyA * -794844561 != that.keyA * -794844561) {
-				return false;
-			}
-			if (this.keyB * 2034398813 != that.keyB * 2034398813) {
-				return false;
-			}
-			if (this.keyC * 99947127 != that.keyC * 99947127) {
-				return false;
-			}
-			if (this.keyD * 1122680485 != that.keyD * 1122680485) {
-				return false;
-			}
-			if (this.keyE * -1611505921 != that.keyE * -1611505921) {
-				return false;
-			}
-			if (this.keyF * 731092559 != that.keyF * 731092559) {
-				return false;
-			}
-			if (this.flag != that.flag) {
-				return false;
-			}
-			return true;
+			return this.sameFields(key);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "zm.d(" + ')');
 		}
@@ -108,133 +103,69 @@
 	// Table-driven CRC over the key fields, byte by byte.
 	@Override
 	public long getLowerBound() {
-		// The checksum starts from all ones. Each step xors one byte into the low byte of crc and
-		// uses that byte to index the table. The table value is then xored with crc shifted right
-		// by 8 without sign. The & 0xff keeps the index in 0..255 even when the product is
-		// negative.
-		long crc = -1L;
-		// keyA, keyD and keyF each contribute only their low byte, so two keys differing only
-		// above that byte get the same checksum while overlaps still tells them apart.
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyA * -794844561) & 0xff)]
-			^ crc >>> 8;
-		// Because >> binds tighter than ^, the shift applies to the product before it is xored in.
-		// keyB feeds bits 8 to 15 and then 0 to 7. keyC and keyE below feed all four bytes, most
-		// significant first, so the checksum covers 14 bytes in all.
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyB * 2034398813 >> 8) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyB * 2034398813) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127 >> 24) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127 >> 16) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127 >> 8) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyD * 1122680485) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921 >> 24) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921 >> 16) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921 >> 8) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyF * 731092559) & 0xff)]
-			^ crc >>> 8;
-		// The flag goes in last as the byte 1 or 0, so two keys that differ only in flag still
-		// feed a different final byte.
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ (this.flag ? 1 : 0)) & 0xff)]
-			^ crc >>> 8;
-		// No final xor is applied, so the raw register is returned and can be negative.
-		return crc;
+		// The shared checksum; getUpperBound and getSpan return the same value.
+		return this.checksum();
 	}
 
 	@Override
 	public long getUpperBound() {
-		// Must stay step-for-step identical to getLowerBound and getSpan, or equal keys
-		// would hash differently depending on which method is called.
-		long crc = -1L;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyA * -794844561) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyB * 2034398813 >> 8) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyB * 2034398813) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127 >> 24) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127 >> 16) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127 >> 8) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyD * 1122680485) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921 >> 24) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921 >> 16) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921 >> 8) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyF * 731092559) & 0xff)]
-			^ crc >>> 8;
-		crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ (this.flag ? 1 : 0)) & 0xff)]
-			^ crc >>> 8;
-		return crc;
+		return this.checksum();
 	}
 
 	/**
-	 * Runs the same steps as the other two checksum methods; the only difference is that a
+	 * Returns the same checksum as the other two bound methods; the only difference is that a
 	 * RuntimeException is rewrapped.
 	 */
 	@Override
 	public long getSpan() {
 		try {
-			long crc = -1L;
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyA * -794844561) & 0xff)]
-				^ crc >>> 8;
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyB * 2034398813 >> 8) & 0xff)]
-				   ^ crc >>> 8);
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyB * 2034398813) & 0xff)]
-				^ crc >>> 8;
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyC * 99947127 >> 24) & 0xff)]
-				   ^ crc >>> 8);
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyC * 99947127 >> 16) & 0xff)]
-				   ^ crc >>> 8);
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyC * 99947127 >> 8) & 0xff)]
-				   ^ crc >>> 8);
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyC * 99947127) & 0xff)]
-				^ crc >>> 8;
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyD * 1122680485) & 0xff)]
-				^ crc >>> 8;
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyE * -1611505921 >> 24) & 0xff)]
-				   ^ crc >>> 8);
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyE * -1611505921 >> 16) & 0xff)]
-				   ^ crc >>> 8);
-			crc = (PacketBuffer.CRC64_TABLE
-				   [(int) ((crc ^ this.keyE * -1611505921 >> 8) & 0xff)]
-				   ^ crc >>> 8);
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyE * -1611505921) & 0xff)]
-				^ crc >>> 8;
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ this.keyF * 731092559) & 0xff)]
-				^ crc >>> 8;
-			crc = PacketBuffer.CRC64_TABLE[(int) ((crc ^ (this.flag ? 1 : 0)) & 0xff)]
-				^ crc >>> 8;
-			return crc;
+			return this.checksum();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "zm.p(" + ')');
 		}
+	}
+
+	/**
+	 * The one checksum behind getLowerBound, getUpperBound and getSpan, so equal keys always
+	 * hash alike whichever method is called.
+	 */
+	private long checksum() {
+		// The checksum starts from all ones, and each step folds one byte in through feedByte.
+		long crc = -1L;
+		// keyA, keyD and keyF each contribute only their low byte, so two keys differing only
+		// above that byte get the same checksum while overlaps still tells them apart.
+		crc = feedByte(crc, this.valueA());
+		// keyB feeds bits 8 to 15 and then 0 to 7. keyC and keyE feed all four bytes, most
+		// significant first, so the checksum covers 14 bytes in all.
+		crc = feedByte(crc, this.valueB() >> 8);
+		crc = feedByte(crc, this.valueB());
+		crc = feedInt(crc, this.valueC());
+		crc = feedByte(crc, this.valueD());
+		crc = feedInt(crc, this.valueE());
+		crc = feedByte(crc, this.valueF());
+		// The flag goes in last as the byte 1 or 0, so two keys that differ only in flag still
+		// feed a different final byte.
+		crc = feedByte(crc, this.flag ? 1 : 0);
+		// No final xor is applied, so the raw register is returned and can be negative.
+		return crc;
+	}
+
+	/**
+	 * One table-driven step: xors the low byte of value into the low byte of crc, uses that byte
+	 * to index the table, and xors the table value with crc shifted right by 8 without sign. The
+	 * int is widened with its sign before the xor, and the & 0xff keeps the index in 0..255 even
+	 * when value is negative.
+	 */
+	private static long feedByte(long crc, int value) {
+		return PacketBuffer.CRC64_TABLE[(int) ((crc ^ value) & 0xff)] ^ crc >>> 8;
+	}
+
+	// Feeds all four bytes of value, most significant first.
+	private static long feedInt(long crc, int value) {
+		crc = feedByte(crc, value >> 24);
+		crc = feedByte(crc, value >> 16);
+		crc = feedByte(crc, value >> 8);
+		return feedByte(crc, value);
 	}
 
 	/**
